Function results in expressions only work when the function returns exactly Boolean or Double. A function that returns Int, Long or another numeric type has that value handed back from Token.FunctionCall untouched, although expression evaluation expects a Double and an Int operand is already stored as one. A function that naturally yields a count or a length can therefore break or skew the expression around it. Any numeric function result, unsigned types included, should come out of the call as a Double. Boolean, Double, null and non-numeric results must stay as they are.

FunctionCall.invoke spreads the argument list into function and returns whatever comes back, typed as Any?. The KDoc on the class says that the result is expected to be Boolean or Double, but nothing in the class makes that true. It is only a caution to whoever writes the function, and the compiler cannot help, because Any? accepts an Int as readily as a Double.

This is an easy trap, because the same file treats operands differently. Operand.Number has a secondary constructor that takes an Int and stores value.toDouble(), so Number(3) holds 3.0. An integer written as an operand is therefore widened, while an integer produced by a function is not. Two values that a user would both call three reach the evaluation as different runtime types.

Take a function that returns the Int 3. Today invoke returns a boxed Int 3. Code that then casts the result to Double fails with a ClassCastException, and an equality check between that value and 3.0, both typed as Any?, gives false, because a boxed Int never equals a boxed Double. The evaluator probably does one or the other with the result, and I should check which. With the conversion in place, invoke returns 3.0 for the same function, and both operations behave. A function that returns true gives true before and after.

I want the fix in invoke, because that is where an untyped result enters the evaluation and where the contract is documented. Asking every function to convert its own result would leave the trap open for the next one. Converting in the evaluator would work too, but each consumer of FunctionCall would then have to remember it. Wrapping the result in an Operand would be tidier in theory, but it would change what invoke returns to existing callers, so the return type stays Any?.

The conversion itself belongs with Operand, since the rule about which numeric type an expression works on is already expressed there by Number. I make it an internal function in a companion object, so it adds nothing to the public API. The names need care: inside Operand, Number means the token class, so the check has to be written against kotlin.Number. An unqualified check would match the wrong type, and the toDouble() call on it would not compile.

Checking kotlin.Number covers Int, Long, Short, Byte, Float and BigDecimal in one branch, and a Double passes through it with its value unchanged. The unsigned types do not extend kotlin.Number, so UByte, UShort, UInt and ULong each need their own branch; otherwise a function returning 3u would still leak a UInt. Widening can lose precision: the Long 9007199254740993 becomes 9007199254740992.0, whereas a Float widens exactly, although 0.1f then prints as 0.10000000149011612. That is inherent in evaluating with Double, and I accept it rather than hide it, so the KDoc mentions it for large integers.

Everything that is neither numeric nor Boolean, including null and String, keeps passing through. I considered throwing for those, since the contract does not allow them, but that would introduce a new exception for functions that may work today, and it is a separate decision. The caution in the class KDoc therefore has to be reworded: it should say that numbers are widened and that only other types remain the function author's responsibility. The parser builds the token from arguments.size and the function, and neither constructor parameter changes, so that construction is unaffected.

Tests should call invoke with small functions and check both value and runtime type: Int 3, Long 3 and 3u should each give the Double 3.0, and 0.5 should stay 0.5. True, null and a string should come back unchanged. One case should also pass two distinct arguments and confirm that they still arrive in list order, because the conversion now wraps the same spread call.

@@ -34,7 +34,11 @@
     /**
      * Token that represents function call.
      *
-     * **Caution**: result of [function] invocation is expected to be [Boolean] or [Double] according to expression evaluation
+     * Expression evaluation works with [Boolean] and [Double] values. [function] may also return any other
+     * numeric type, for example [Int] or [Long], because [invoke] widens such a result to [Double].
+     *
+     * **Caution**: a result of [function] invocation that is neither [Boolean] nor numeric is returned as it is,
+     * and expression evaluation is not expected to support it
      */
     data class FunctionCall(
         val argsCount: Int,
@@ -42,8 +46,14 @@
     ) : Token {
         /**
          * Spreads the list into the vararg call, so the function gets the arguments in list order.
+         *
+         * A numeric result is returned as a [Double], so a function that returns the Int 3 gives 3.0.
+         * Any other result, null included, is returned unchanged.
          */
-        operator fun invoke(args: List<Any?>): Any? = function(*args.toTypedArray())
+        operator fun invoke(args: List<Any?>): Any? {
+            val result = function(*args.toTypedArray())
+            return Operand.toDoubleIfNumeric(result)
+        }
 
         /**
          * Delimiter is nested in FunctionCall but is its own Token object and holds no call data.
@@ -57,6 +67,23 @@
     }
 
     sealed interface Operand : Token {
+        companion object {
+            /**
+             * Widens any numeric value to the Double that expressions are evaluated with and returns
+             * every other value unchanged. Integers beyond 2^53 may lose precision.
+             *
+             * The unsigned types are listed one by one because they do not extend [kotlin.Number].
+             */
+            internal fun toDoubleIfNumeric(value: Any?): Any? = when (value) {
+                is kotlin.Number -> value.toDouble()
+                is UByte -> value.toDouble()
+                is UShort -> value.toDouble()
+                is UInt -> value.toDouble()
+                is ULong -> value.toDouble()
+                else -> value
+            }
+        }
+
         /**
          * These value classes wrap one value each. Because the names Boolean and Number shadow the
          * Kotlin types here, the wrapped types are written fully qualified.
@@ -67,6 +94,7 @@
         value class Number(val value: kotlin.Double) : Operand {
             /**
              * An Int operand is stored as a Double, so Number(3) holds 3.0.
+             * Numeric results of a [FunctionCall] are widened in the same way.
              */
             constructor(value: Int) : this(value.toDouble())
         }
